The title bar and menu bar images are scaled by overwriting the loaded image with its scaled copy. Every later change of size then rescales an earlier copy instead of the picture that was loaded. A bar that shrinks and grows again, for example after a rotation, ends up drawn from a blurred copy of a copy, and the original can never be recovered. The soft-key button copies have a related flaw: they are only redone when a label gets wider, so a change in bar height leaves a button of the wrong height. Every drawn image should be made fresh from its loaded original and match the size it is drawn at.

Today drawTitleBar compares titleImage against the requested width and height. On a mismatch it scales titleImage and stores the result back into titleImage. drawMenuBar does the same with menuBarImage. That saves work when the size is steady. The cost is that the loaded picture is gone after the first resize. Every later scaling takes the previous scaled copy as its source.

Resampling is lossy in general, and ImageScaler is probably no exception. Take a 240x30 title image drawn first at 176x20. It is replaced by a 176x20 copy. When the bar is later 240x30 again, that small copy is blown back up to 240x30. The result is softer than the image on disk, and each round trip makes it worse. Shrinking all the way down and back up loses detail for good.

The soft-key buttons already avoid this. leftButtonImage and rightButtonImage stay untouched, and leftButtonCache and rightButtonCache hold the scaled versions. ImageScaler.scale is always called on the original. So the fix the file itself suggests is to treat the title and menu bar the same way. I keep titleImage and menuBarImage as the loaded originals and add titleCache and menuBarCache for the copy at the size last drawn.

On each draw, the cache is refreshed when it is missing or its width or height differs from the request. If the original already has the requested size, the cache simply points at the original, so nothing is scaled. This matches the old behaviour of skipping the scale when titleImage already fit. Otherwise the cache becomes ImageScaler.scale(original, width, height).

The two System.gc() calls move into that scaling branch. They still run only after a real scaling, as before. The old cache has already been dropped by then, so they can reclaim it.

In the example, the first draw at 176x20 builds a 176x20 cache from the 240x30 original. The draw back at 240x30 finds the cache mismatched but the original matching. The cache becomes the original, which is drawn sharp and with no scaling at all.

getTitleHeight needs care. The old comment says that after scaling it gives the last drawn height, because it read titleImage. Callers probably lay out the screen from it, so I keep that contract. With no image it still defers to super.getTitleHeight(). With an image but no draw yet, it returns the loaded height, which is what titleImage gave before any scaling. After a draw it returns titleCache.getHeight(), the last drawn height. That comment moves into the new code, since the old wording ("replaces the loaded one") stops being true.

The buttons have their own staleness problem. In drawSoftKeys the cache is rescaled only when leftButtonCache.getWidth() < buttonWidth. ImageScaler.scale(leftButtonImage, buttonWidth, height) bakes the bar height in. But if height later changes and the label is no wider, the old cache is kept. It is drawn anchored at Graphics.BOTTOM at y = height, so its height no longer matches the bar.

Say a 50x20 cache exists and the bar becomes 26 tall with the same label. buttonWidth is still 50 and the width test fails, so the 20-pixel button sits at the bottom of a 26-pixel bar. Six pixels of plain menu bar show above it. With the new condition, the cache is also rescaled when its height differs from height, so it becomes 50x26 from the original.

When a height change forces a new button copy, I scale to the current buttonWidth rather than keeping the widest width seen so far. A height change most likely means a new screen shape. A width remembered from the old screen could exceed the new width >> 1 cap. Starting the growth again is the simple, safe choice. From then on the cache grows with wider labels exactly as before.

The label offset, (cache width − buttonWidth) >> 1, is untouched. After a reset the cache equals buttonWidth, so it gives 0, the same as any freshly grown cache today.

There is one visible difference at start-up. leftButtonCache starts as the original image. If that original's height differs from the bar height passed in, it is now scaled on the first draw instead of drawn at its own height. getButtonHeight returns the original's height, so callers that size the bar from it should see no change. The scaling only happens when the caller asks for a different height, and then matching it is the point.

Apart from that case, the changes reach callers only through image quality and getTitleHeight, whose results stay the same as argued above. The Navigator short-cut in drawMenuBar and the fallbacks to StyleBase when an image failed to load are not touched. The file header comment about caches and the cache field comment both need rewording to describe the new rule.

A test should draw the title bar at a small size and then at the loaded size. It should check that the second draw uses the original image object and that getTitleHeight tracks the drawn height each time. It should do the same for the menu bar. For buttons, it should draw soft keys twice with the same label at two bar heights and check that the button copy's height follows the bar. It should also check that a shorter label at an unchanged height still reuses the wider copy.

@@ -2,8 +2,9 @@
  * Sets the look of the UI. It builds colour schemes and fonts from the device default font, tunes
  * font sizes and row height to the screen width, and loads optional images for the title bar, menu
  * bar and soft-key buttons. Each draw method uses its image when it loaded, scaled to the
- * requested size, and otherwise falls back to StyleBase. The button images are scaled into
- * separate caches that grow with the widest label so far.
+ * requested size, and otherwise falls back to StyleBase. Every scaling is made from the loaded
+ * image and kept in a cache beside it, so a change of size never rescales an earlier copy. The
+ * button caches grow with the widest label so far and start again when the bar height changes.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,8 +36,15 @@
     private Image menuBarImage = null;
 
     /**
-     * Scaled copies of the button images; each starts as its original and is replaced only by a
-     * wider scaling.
+     * Copies of the title and menu bar images at the size last drawn. Each is the original itself
+     * when that already fits, and otherwise a scaling of the original, never of an earlier copy.
+     */
+    private Image titleCache = null;
+    private Image menuBarCache = null;
+
+    /**
+     * Scaled copies of the button images; each starts as its original and is replaced by a
+     * scaling of the original when it is too narrow or no longer as tall as the bar.
      */
     private Image leftButtonCache = null;
     private Image rightButtonCache = null;
@@ -204,17 +212,24 @@
         if (null == titleImage) {
             super.drawTitleBar(g, x, y, width, height);
         } else {
-            if ((titleImage.getWidth() != width) ||
-                (titleImage.getHeight() != height))
+            if ((null == titleCache) ||
+                (titleCache.getWidth() != width) ||
+                (titleCache.getHeight() != height))
             {
-                // The scaled image replaces the loaded one, so later draws at the same size skip
-                // scaling, and getTitleHeight then gives the last drawn height.
-                Image scaled = ImageScaler.scale(titleImage, width, height);
-                titleImage = scaled;
-                System.gc();
-                System.gc();
+                // The loaded image is kept and every scaling starts from it, so a bar that
+                // shrinks and grows again is not drawn from a blurred copy of a copy. Later draws
+                // at the same size skip scaling, and getTitleHeight gives the last drawn height.
+                if ((titleImage.getWidth() == width) &&
+                    (titleImage.getHeight() == height))
+                {
+                    titleCache = titleImage;
+                } else {
+                    titleCache = ImageScaler.scale(titleImage, width, height);
+                    System.gc();
+                    System.gc();
+                }
             }
-            g.drawImage(titleImage, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(titleCache, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -222,8 +237,10 @@
     {
         if (null == titleImage) {
             return super.getTitleHeight();
+        } else if (null == titleCache) {
+            return titleImage.getHeight();
         } else {
-            return titleImage.getHeight();
+            return titleCache.getHeight();
         }
     }
 
@@ -249,15 +266,22 @@
         if (null == menuBarImage) {
             super.drawMenuBar(g, x, y, width, height);
         } else {
-            if ((menuBarImage.getWidth() != width) ||
-                (menuBarImage.getHeight() != height))
+            if ((null == menuBarCache) ||
+                (menuBarCache.getWidth() != width) ||
+                (menuBarCache.getHeight() != height))
             {
-                Image scaled = ImageScaler.scale(menuBarImage, width, height);
-                menuBarImage = scaled;
-                System.gc();
-                System.gc();
+                // As for the title bar, each scaling starts from the loaded image.
+                if ((menuBarImage.getWidth() == width) &&
+                    (menuBarImage.getHeight() == height))
+                {
+                    menuBarCache = menuBarImage;
+                } else {
+                    menuBarCache = ImageScaler.scale(menuBarImage, width, height);
+                    System.gc();
+                    System.gc();
+                }
             }
-            g.drawImage(menuBarImage, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(menuBarCache, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -290,9 +314,11 @@
                 // a 40 px label on a 176 px screen gives 50.
                 int buttonWidth = font.stringWidth(leftLabel) + 10;
                 buttonWidth = Math.min(buttonWidth, width >> 1);
-                // Rescales from the original image, not from the cache, and only when the cache is
-                // too narrow, so a shorter label reuses the wider image.
-                if (leftButtonCache.getWidth() < buttonWidth)
+                // Rescales from the original image, not from the cache, when the cache is too
+                // narrow or no longer as tall as the bar, so a shorter label at the same height
+                // reuses the wider image. A new height starts the growth again from this label.
+                if ((leftButtonCache.getWidth() < buttonWidth) ||
+                    (leftButtonCache.getHeight() != height))
                     leftButtonCache = ImageScaler.scale(leftButtonImage, buttonWidth, height);
                 g.drawImage(leftButtonCache, 0, height, Graphics.BOTTOM | Graphics.LEFT);
                 // The offset is half the extra cache width: a 70 px cache for a 50 px button puts
@@ -310,7 +336,8 @@
             {
                 int buttonWidth = font.stringWidth(rightLabel) + 10;
                 buttonWidth = Math.min(buttonWidth, width >> 1);
-                if (rightButtonCache.getWidth() < buttonWidth)
+                if ((rightButtonCache.getWidth() < buttonWidth) ||
+                    (rightButtonCache.getHeight() != height))
                     rightButtonCache = ImageScaler.scale(rightButtonImage, buttonWidth, height);
                 g.drawImage(rightButtonCache, width, height, Graphics.BOTTOM | Graphics.RIGHT);
                 left = (rightButtonCache.getWidth() - buttonWidth) >> 1;
